The adviser-choice screens share one presenter, and any of them can change the adviser bound to the booking. Nothing tells the other screens when that happens: each one has to ask again at the right moment, or it keeps showing an adviser who is no longer bound. Let a screen ask to be told when the bound adviser changes, or when that adviser stops or starts being fixed by the launch arguments. A screen that opens late should be able to get the current state the same way. It must be able to stop listening, and nothing should reach it after release.

The presenter is a process-wide holder for booking state, and the bound adviser is the part of that state that moves. Two fields describe it: the id in boundAdviserId, and hasBoundAdviser, which says whether the launch arguments fixed that id. Today both are plain assignments. setBundle writes them from the arguments, clearBoundAdviser resets them, the picker's setter writes the id alone, and release wipes them. None of these leaves any trace that another screen could react to.

That matters because different screens do the writing and the reading. RentChooseAdviserFragment stores the picked id through setBoundAdviserId, while RentReserveTimeFragment reads getBoundAdviserId and also calls clearBoundAdviser in the callback of its unlock request. That callback arrives whenever the network answers, so a screen that read the id earlier has no way to learn that it is gone. Sharing the state solves only half the problem if every reader must guess when to look again.

I want a small listener interface on the presenter, with one method that receives the id and the fixed flag. The flag belongs in the call because it changes what a screen should offer. While it is true, the early return in the picker's setter ignores any new choice, so a screen would sensibly disable the picker. Once it is false, the same id may be replaced. A listener that got only the id would miss that difference.

The clearest case is a second bundle without a bound id. Suppose the first bundle carries "A12". Under the present lines hasBoundAdviser becomes true and boundAdviserId becomes "A12". A later bundle without the key turns the flag false and leaves "A12" in place, because the id is assigned only inside the inner condition. I keep exactly that result, but a listener now hears "A12" with false. The id has not moved, yet the adviser has become replaceable, and that is worth a call.

The picker path shows the other side. With "A12" fixed, choosing "B7" returns early today and still does, so nothing is stored and nothing is reported. After clearBoundAdviser the listener gets null with false. Choosing "B7" then stores it and reports "B7" with false. Choosing "B7" once more stores the same value and stays silent, since neither the id nor the flag differs from before.

To get this right in every case I route the three in-use writers through one private method that compares, stores and then reports. The alternative is a notification call after each assignment, but then each writer would need its own comparison, and the next writer someone adds could easily forget it. With a single method the rule of reporting only real differences lives in one place. For the comparison I use TextUtils.equals, which copes with a null id on either side. It does treat null and an empty string as different, which is honest, because getBoundAdviserId would return different values too.

RxJava is already at work here through the CompositeDisposable, so a subject would be another route. I decide against it. An RxJava 2 stream refuses null items, and null is precisely how this presenter says that no adviser is bound, so I would need a wrapper type just to carry the absence. Subscriptions would also need their own disposal next to the booking-status one. A plain list of listeners fits state that is itself two plain fields.

Screens do not all open at the same moment. The bundle has probably been handed over before some of them exist, so a screen that registers later would miss that change and would need separate code to read the starting values. The registration method therefore takes a boolean that asks for one immediate call with the current state. With true, one handler can draw both the first view and every later one. With false, the screen hears only what changes after it registers.

Because the presenter outlives individual screens, a registered listener keeps its screen reachable until it is removed or the presenter is released. That calls for a way to unregister, and the comment has to say that the two calls belong together. Removal finds the listener by equality, which for a lambda means the same object, so a screen must keep the one it registered. Registering the same object twice must not lead to double calls, so registration checks the list first.

Release needs its own decision. It currently disposes the booking-status subscription, drops the instance and resets both fields. I leave those resets as direct assignments and empty the listener list ahead of them. Reporting null at that point would call into screens that are probably being torn down, which is the last thing they want. The price is that someone still holding the released object reads a null id without having been told. The comment on release states this, and the comment at the top of the class says that a fresh presenter knows none of the old listeners.

Listeners may well act on what they hear, so the reporting loop has to survive that. One of them might unregister itself, which would break a direct loop over the list with a ConcurrentModificationException. I loop over a copy instead and check the live list before each call. A listener removed halfway through is then no longer called, and if one of them calls release, the rest are skipped, since the live list is empty by then.

A listener might also change the adviser from inside its own call. Say two listeners are registered, "B7" is chosen, and the first reacts by clearing. The inner round tells both of them null. If the outer round then carried on with values captured earlier, the second listener would finish on "B7" although nothing is bound. I read the fields at the moment of each call, so the second one hears null again instead. It may get the same state twice, but its last call always matches the getters, and that is the guarantee that counts.

Nothing changes for code that registers no listener. The signatures and stored values of the present methods stay as they are, and the loop runs over an empty list. Calls happen on whichever thread makes the change. The present writers do no locking, so I add none here and simply document the behaviour. Whether every caller writes from the main thread still has to be checked before a screen touches its views in the handler.

A test should pin down the sequence above with a recording listener: a fixed "A12", an ignored "B7", a clear, then "B7" twice, expecting one call for the bundle, none for the ignored choice, one for the clear and one for the pair. Further cases should cover the bundle that lifts only the flag, a null bundle staying silent, immediate delivery on registration, a duplicate registration, removal from inside a call, and a release that produces no call. The case where the first of two listeners clears the adviser deserves its own test, because that ordering is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * arguments, the adviser list and the adviser bound to the booking. A bound id supplied in the
  * arguments is fixed, and setBoundAdviserId is ignored until clearBoundAdviser or release. It also
  * sends the booking-status request, whose subscription is tracked so release can dispose it, and
- * the adviser lock and unlock requests. After release, the next getInstance creates a fresh
- * presenter.
+ * the adviser lock and unlock requests. Screens can register to hear when the bound adviser
+ * changes. After release, the next getInstance creates a fresh presenter, which knows none of the
+ * listeners registered on the old one.
  */
 package com.android.app.activity.rent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.app.presenter.CommonModel;
@@ -33,6 +35,22 @@
 @Deprecated
 public class RentReserveAdviserPresenter {
     /**
+     * Hears about changes of the adviser bound to the booking, whichever screen makes them.
+     */
+    public interface BoundAdviserListener {
+        /**
+         * Called after the presenter has stored the change, on the thread that made it, so the
+         * getters already give the new state.
+         *
+         * @param adviserId the value getBoundAdviserId returns now, null after the adviser was
+         *                  cleared
+         * @param fixed     true while the adviser comes from the launch arguments and cannot be
+         *                  replaced through setBoundAdviserId
+         */
+        void onBoundAdviserChanged(String adviserId, boolean fixed);
+    }
+
+    /**
      * Created lazily by getInstance and set to null by release.
      */
     private static RentReserveAdviserPresenter instance;
@@ -43,6 +61,11 @@
      * True only when the last bundle passed to setBundle carried a non-empty bound id.
      */
     private boolean hasBoundAdviser = false;
+    /**
+     * Screens to tell about a change of boundAdviserId or hasBoundAdviser, in the order they
+     * registered. Emptied by release.
+     */
+    private final List<BoundAdviserListener> boundAdviserListeners = new ArrayList<>();
     CompositeDisposable disposables = new CompositeDisposable();
 
     private RentReserveAdviserPresenter() {
@@ -68,16 +91,43 @@
         this.bundle = bundle;
         if (bundle != null) {
             String boundId = bundle.getString("reserve_bound_adviser_id");
-            hasBoundAdviser = CheckUtil.isNotEmpty(boundId);
-            if (hasBoundAdviser) {
-                this.boundAdviserId = boundId;
-            }
+            boolean fixed = CheckUtil.isNotEmpty(boundId);
+            updateBoundAdviser(fixed ? boundId : boundAdviserId, fixed);
         }
     }
 
     public void clearBoundAdviser() {
-        hasBoundAdviser = false;
-        boundAdviserId = null;
+        updateBoundAdviser(null, false);
+    }
+
+    /**
+     * Registers a listener for every later change of the bound adviser, made through setBundle,
+     * setBoundAdviserId or clearBoundAdviser. Registering the same listener again does not lead
+     * to double calls. The presenter outlives single screens, so a screen has to pair this with
+     * removeBoundAdviserListener, passing the same object.
+     *
+     * @param notifyNow true to also call the listener once before this method returns, with the
+     *                  state as it is now, so that a screen opened after the choice was made can
+     *                  draw itself through the same code
+     */
+    public void addBoundAdviserListener(BoundAdviserListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        if (!boundAdviserListeners.contains(listener)) {
+            boundAdviserListeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onBoundAdviserChanged(boundAdviserId, hasBoundAdviser);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener, also when a change is just being reported and its turn has
+     * not come yet. A listener that is not registered is ignored.
+     */
+    public void removeBoundAdviserListener(BoundAdviserListener listener) {
+        boundAdviserListeners.remove(listener);
     }
 
     public boolean isFromDfy() {
@@ -91,12 +141,14 @@
     /**
      * Disposes the tracked booking-status subscription. Setting instance to null makes the next
      * getInstance build a new object, while callers still holding this one keep its list and
-     * bundle.
+     * bundle. The listeners are dropped first and are not told that the bound adviser is reset,
+     * since their screens may be closing.
      */
     public void release() {
         if (disposables != null) {
             disposables.dispose();
         }
+        boundAdviserListeners.clear();
         instance = null;
         hasBoundAdviser = false;
         boundAdviserId = null;
@@ -149,7 +201,33 @@
         if (hasBoundAdviser) {
             return;
         }
+        updateBoundAdviser(id, false);
+    }
+
+    /**
+     * Every change of the bound id and its fixed flag goes through here, except the reset in
+     * release. Only a real difference is reported: choosing the same adviser again stays silent,
+     * while a bundle that merely lifts the fixed flag is reported, since the same adviser may
+     * then be replaced from the picker.
+     */
+    private void updateBoundAdviser(String id, boolean fixed) {
+        boolean changed = !TextUtils.equals(boundAdviserId, id) || hasBoundAdviser != fixed;
         boundAdviserId = id;
+        hasBoundAdviser = fixed;
+        if (changed) {
+            notifyBoundAdviserChanged();
+        }
+    }
+
+    private void notifyBoundAdviserChanged() {
+        // The loop runs over a copy, so a listener may add or remove listeners or call release.
+        // The fields are read anew for each call: if a listener changes the adviser again, the
+        // ones after it get the latest state, perhaps twice, but never an outdated one.
+        for (BoundAdviserListener listener : new ArrayList<>(boundAdviserListeners)) {
+            if (boundAdviserListeners.contains(listener)) {
+                listener.onBoundAdviserChanged(boundAdviserId, hasBoundAdviser);
+            }
+        }
     }
 
 
